The downloaded filters screen is silent when it misbehaves. Its loader and tap handlers put together diagnostic text, but that text never reaches the log. An empty list therefore looks the same whether there are no filters, the query gave nothing back, or the result came after the view was gone. Taps that are ignored leave no trace either. We want the log to tell these cases apart, with row counts and rough load timing. Routine messages should stay quiet unless someone turns them on, and abnormal cases should always show. What the screen does for users must not change.

Four methods here already try to be diagnosable. onCreateLoader, onLoadFinished, onLoaderReset and onItemClick each begin a message with a StringBuilder, append an id or a package name, and then drop the object. Nothing reads the result, so the work has no effect. The intent is plain from the wording of the messages; only the last step, handing the text to a log, is missing. That is the root of the problem, and it makes the screen look instrumented when it is not.

Printing those four strings as they stand would be a small gain. For a load of twelve filters, onLoadFinished today builds "onLoadFinished, id: 0" and discards it. For a null result it builds exactly the same text. Even if both reached the log, nobody could tell one from the other, because the id is always 0 for the one loader this screen knows. The messages have to carry the facts that separate the cases, not merely exist.

The first fact is the result itself. A null cursor is passed to the adapter just as a full one is, so a failed query and a screen with no filters probably look alike to the user. I want the null case logged as a warning together with the uri that was queried, and the normal case logged with its row count. A count of 0 then means the query worked and matched nothing, which sends the investigation to the stored rows and not to the provider.

The second fact is whether the result was used. onLoadFinished skips the adapter when it is null, which the comment there explains as a late delivery after the view is destroyed. That is a legitimate path, so it earns a debug message and not a warning. onLoaderReset has the same check and gets a matching message, so that a reset finding nothing to clear can be seen in the sequence of events.

The third fact is time. An empty list for two seconds is a different complaint from an empty list for ever. I record the elapsed clock when onCreateLoader handles id 0 and report the difference with the first result. If creation happens at 5000 and the result arrives at 5140, twelve rows give "onLoadFinished, filters: 12, 140 ms after onCreateLoader". The wording is deliberate: the loader may wait for the fragment to start before it queries, so this is not pure query time.

Later deliveries need care. A loader can hand over its cursor again when the view is rebuilt, or produce a new one when the data changes, without passing through onCreateLoader. Measuring those from the original start would give absurd durations. So the start value is used once and then set back to -1, and any result that finds -1 is described as "redelivered or refreshed". A new fragment instance that inherits a surviving loader also begins at -1 and gets that same honest label.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since the wall clock can be corrected while a load is running and would then yield negative or inflated figures. The elapsed clock counts from boot and never goes backwards, which also makes -1 a safe marker for "no start recorded". The cost is one long field in the fragment, and nothing but the logging reads it.

Levels matter as much as content. Routine progress goes through a small helper that checks Log.isLoggable at DEBUG, which is off by default because the platform threshold is INFO. The package name of a tapped filter is part of that routine output, so ordinary devices do not write it. Abnormal cases call Log.w directly and always appear. I prefer this to a compile-time flag, because a developer can raise the level for this one tag on an installed build without rebuilding anything.

The tag has a trap in it. Log.isLoggable throws on older platform versions when a tag exceeds 23 characters, and the class name FilterDownloadedFragment is 24 characters long. Using the class name, the obvious choice, would turn a diagnostic into a crash on those devices, in the very first loader callback. I use "FilterDownloaded" and state the reason beside the constant, because somebody will otherwise be tempted to make it match the class.

Taps deserve the same treatment. onItemClick acts only when the item is a Cursor, and at present any other item is passed over without a word. A warning with the position and the class of the item, or "none" for a null, explains a row that seems dead. A row whose package name is null also gets a warning, with its position and id. The preview activity is still opened in that case, with the same null extra as now, since refusing to open it would be a change of behaviour.

An unknown loader id is the remaining silent branch. In all three loader callbacks the default case simply breaks, and in onCreateLoader that means a null loader is returned. Only id 0 is expected, so reaching a default is a programming mistake worth a warning each time. I keep the null return itself and adjust the comment above that switch so that it mentions the report. Throwing instead would be louder, but it would change what happens on the screen.

Reading the row count is the one new call on the cursor. CursorLoader already asks for the count in the background to fill the cursor window, so asking again on the main thread should be cheap. The cast to Cursor moves ahead of the adapter check so that the result can be described even when nobody is there to receive it. For id 0 the loader is a CursorLoader, so that cast sees the same type as before.

Compatibility is simple. Everything new is private, so the tabs fragment that constructs this class, and the helpers in the package that hold a reference to it, are unaffected. The existing unit test that takes the downloaded view as a ListView goes through these callbacks under whatever Android environment it runs in. It still has to be checked that this environment supplies android.util.Log and SystemClock, since bare platform stubs throw when they are called.

A test worth having drives onLoadFinished with a loader of id 0 and inspects captured log output. With DEBUG enabled, a cursor of three rows should report three filters, and a second delivery should carry the redelivered wording and no duration. A null cursor should produce a warning with DEBUG disabled, while the three-row case then stays quiet. A tap on an item that is not a Cursor should warn and start no activity. I would match on counts and levels more than on full sentences, so that the wording can still improve.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 public final class FilterDownloadedFragment extends Fragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
     /**
+     * Log tag of this screen. Log.isLoggable rejects tags longer than 23 characters on older
+     * platform versions, and the class name has 24, so a shorter name is used.
+     */
+    private static final String TAG = "FilterDownloaded";
+
+    /**
+     * Elapsed clock at the last onCreateLoader, or -1 once the first result has been reported.
+     * Only used for logging.
+     */
+    private long loadStartedAt = -1;
+
+    /**
      * Package-private so helpers in this package can reach it; cleared in onDestroyView together
      * with the adapter.
      */
@@ -111,13 +125,15 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        new StringBuilder("onCreateLoader, id: ").append(id);
+        debug("onCreateLoader, id: " + id);
 
         CursorLoader loader = null;
 
-        // Only id 0 is known; any other id returns null.
+        // Only id 0 is known; any other id is reported and returns null.
         switch (id) {
             case 0: {
+                loadStartedAt = SystemClock.elapsedRealtime();
+
                 // Binding "0" to the placeholder keeps only rows whose deleted column is 0, so
                 // rows marked deleted stay out of the list.
                 String where = "deleted=?";
@@ -135,6 +151,8 @@
                 break;
             }
             default: {
+                Log.w(TAG, "onCreateLoader, unknown id: " + id);
+
                 break;
             }
         }
@@ -146,19 +164,25 @@
     public void onLoadFinished(Loader loader, Object data) {
         int id = loader.getId();
 
-        new StringBuilder("onLoadFinished, id: ").append(id);
+        debug("onLoadFinished, id: " + id);
 
         switch (id) {
             case 0: {
+                Cursor cursor = (Cursor) data;
+                logResult(cursor);
+
                 // The adapter is null once the view is destroyed, so a cursor delivered late is
                 // not handed on.
                 if (adapter != null) {
-                    adapter.setCursor((Cursor) data);
+                    adapter.setCursor(cursor);
+                } else {
+                    debug("onLoadFinished, no adapter, result not shown");
                 }
 
                 break;
             }
             default: {
+                Log.w(TAG, "onLoadFinished, unknown id: " + id);
 
                 break;
             }
@@ -169,18 +193,21 @@
     public void onLoaderReset(Loader loader) {
         int id = loader.getId();
 
-        new StringBuilder("onLoaderReset, id: ").append(id);
+        debug("onLoaderReset, id: " + id);
 
         switch (id) {
             case 0: {
                 if (adapter != null) {
                     // Passing null makes the adapter drop the cursor before the loader closes it.
                     adapter.setCursor(null);
+                } else {
+                    debug("onLoaderReset, no adapter, nothing to clear");
                 }
 
                 break;
             }
             default: {
+                Log.w(TAG, "onLoaderReset, unknown id: " + id);
 
                 break;
             }
@@ -191,18 +218,59 @@
     public void onItemClick(AdapterView parent, View view, int i, long id) {
         Object o = parent.getItemAtPosition(i);
 
-        // Only a Cursor item is handled; any other item at that position is ignored.
+        // Only a Cursor item is handled; any other item at that position is logged and ignored.
         if (o != null && o instanceof Cursor) {
             Cursor cursor = (Cursor) o;
             // Column 1 of FILTER_COLUMNS holds the package name, the same index FilterListTask
             // reads; the read assumes the cursor is already on the clicked row.
             String pn = cursor.getString(1);
 
-            new StringBuilder("on item click, package name: ").append(pn);
+            if (pn == null) {
+                // Only reported here; the preview is opened all the same.
+                Log.w(TAG, "on item click, no package name, position: " + i + ", id: " + id);
+            } else {
+                debug("on item click, package name: " + pn + ", position: " + i);
+            }
 
             Intent intent = new Intent(getActivity(), FilterPreviewActivity.class);
             intent.putExtra("package_name", pn);
             getActivity().startActivity(intent);
+        } else {
+            Log.w(TAG, "on item click ignored, position: " + i
+                    + ", item: " + (o == null ? "none" : o.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reports one result of the filter query. A missing cursor is a warning, because the list
+     * would otherwise look the same as one without any filters.
+     */
+    private void logResult(Cursor cursor) {
+        String timing;
+
+        // Only the first result after onCreateLoader is timed. Later ones come from a reused
+        // loader or a data change, and the old start time says nothing about them.
+        if (loadStartedAt >= 0) {
+            timing = (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after onCreateLoader";
+            loadStartedAt = -1;
+        } else {
+            timing = "redelivered or refreshed";
+        }
+
+        if (cursor == null) {
+            Log.w(TAG, "onLoadFinished, no cursor for uri: " + ProviderContract.filterUri
+                    + ", " + timing);
+        } else {
+            debug("onLoadFinished, filters: " + cursor.getCount() + ", " + timing);
+        }
+    }
+
+    /**
+     * Writes a routine message, but only when DEBUG is enabled for this tag on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
